Two LensFilterState objects can only be compared as a whole: equals says whether they match, but not which feature is responsible when they don't. Code that receives a new state therefore has to reapply every feature, or repeat the key-by-key comparison itself and risk disagreeing with equals.

Add a public getChangedFeatures(LensFilterState other) that returns a fresh SparseBooleanArray holding true for each feature key whose option map or enabled flag differs, including keys present in only one state. Sizes, levels and other plain settings are not reported. The results of equals must stay as they are.

The state carries two int-keyed arrays, per-key option maps and per-key enabled flags, and the only comparison I find for them is inside equals. That comparison already works key by key, for flags and then for option maps, but everything it learns is folded into the locals containsKey and mapsEqual and then into a single boolean. When it returns false, the key that caused the mismatch is gone.

That is a poor fit for a settings snapshot split by feature. Someone who holds the old state and gets a new one wants to know which features to touch. Today they can reapply all of them, or write their own walk over featureOptions and enabledFeatures. The second choice is easy to get subtly wrong, because equals has particular ideas about missing keys and stored nulls.

Those ideas are worth spelling out. For flags, the loop rejects a key that indexOfKey cannot find in the other array, and separately rejects a differing value. So a key stored with false is not the same as an absent key, although get returns false for both. A home-made comparison that only calls get would miss that difference.

For option maps, a key missing from the other array sets mapsEqual to false, and so does a different map size. Inside the maps, containsKey is asked before the values are compared with Util.areEqual. With one map holding a mapped to null and another holding b mapped to null, both sizes are 1 and get for a on the second returns null, yet the maps are correctly judged different thanks to containsKey.

So I want the new answer and the old one to rest on the same rules. I pull the per-key decisions into two private static helpers, flagsMatch and optionsMatch, each taking the two arrays and a feature key. Then equals calls them from its existing loops, and getChangedFeatures calls them too. Writing a second copy of the nested map loop beside the first would be quicker, but the two would be free to drift apart.

I also consider having equals simply ask whether getChangedFeatures returns an empty array. It is tidy, but it allocates an array and keeps walking after the first mismatch, while the present loops stop at once. Since equals needs only a yes or no, I keep its loops and its early exits, and replace just the test at the heart of each. Its flag comparison still comes before its option comparison.

The helpers need one case that the equals loops do not. There, the key always comes from the first array, so only the second can lack it. A general per-key question can also meet a key that neither array holds, or one that only the second holds. In optionsMatch I look up both indexes, and if either is negative the answer is whether both are. In flagsMatch the presence of the key is compared first and then the value, which for two absent keys is false on both sides.

Direction matters for the public method. Walking only this state's keys finds changed and dropped features but never a feature that exists only in the other state. In equals that gap is probably closed by comparing sizes before each loop, but a list of changed keys cannot lean on a size check. So addChangedFeatures runs twice, once from this to other and once back, both writing into the same result. A key found in both passes is just put again with the same value.

For the return type I choose SparseBooleanArray, which the class already uses for its flags. It keeps int keys unboxed, holds each key once and hands them back in ascending order through keyAt. Asking about a single feature is a plain get, which yields false for an unchanged key. An int array would need counting or growing first, and a set of Integer would box every key. The result is newly created on each call, so a caller may alter it without touching either state.

Take a state with flags {3: true} and options {2: {a: x}}, and another with flags {3: false, 5: true} and options {2: {a: y}}, where x and y are unequal. If everything else matches, equals is false today and says no more than that. With the new method the same pair gives {2: true, 3: true, 5: true}: key 2 for its options, key 3 for its flag, and key 5 from the reverse pass. The call in the opposite direction gives the same array.

A smaller case shows the presence rule. If one state has flags {7: false} and the other has none, the new method reports {7: true}. That could look surprising, since the feature reads as off in both, but equals already treats a stored false as different from a missing key. Reporting nothing here would leave two unequal states with no visible reason. True in the result means changed, not enabled, and the method comment has to say so.

I leave the plain settings out. A preview width or a zoom level belongs to no feature key, so there is nowhere in the result to put it. An empty array therefore does not mean the states are equal, only that their features are, and the comment states that too. Existing readers of the state are unaffected: LocalePriority reads maxFps, minFps and mirrored from its request, and those fields do not change.

With the inner loop gone from equals, the mapsEqual local has no purpose, and the Iterator import goes with it because the helper uses an ordinary for-each over the entries. The order of checks inside the map comparison stays the same: size first, then containsKey, then areEqual. The comments on null handling move along with the code they explain, and the header comment gains a mention of the new query.

Tests should pin down the link between the two answers: for states that differ only in features, equals is true exactly when the result is empty. Beyond that I would cover a changed flag, a stored false against a missing key, an empty option map against a missing one, a null option value against a missing option, and a key held only by the other state. One test should compare states that differ only in a plain setting and expect an empty result alongside a false equals. Another should change the returned array and check that neither state is altered.

@@ -2,7 +2,8 @@
  * Settings snapshot that extends a metadata entry with preview and capture sizes, flash, torch,
  * focus, zoom, exposure, frame-rate and mode flags, plus two int-keyed sparse arrays: per-key
  * option maps and per-key enabled flags. equals compares the inherited part, then every scalar,
- * then both sparse arrays by content; hashCode mixes only the scalars with the inherited hash.
+ * then both sparse arrays by content; getChangedFeatures applies the same per-key rules to report
+ * which features differ. hashCode mixes only the scalars with the inherited hash.
  * writeToParcel flattens everything in a fixed order that a reader must follow field by field.
  */
 package app.lens2;
@@ -11,7 +12,6 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LensFilterState extends MetadataEntry {
@@ -89,7 +89,6 @@
     @Override
     public final boolean equals(Object obj) {
         boolean containsKey;
-        boolean mapsEqual;
         if (this == obj) {
             return true;
         }
@@ -116,7 +115,7 @@
                             if (i >= size) {
                                 containsKey = true;
                                 break;
-                            } else if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0 || sparseBooleanArray2.get(sparseBooleanArray.keyAt(i)) != sparseBooleanArray.valueAt(i)) {
+                            } else if (!flagsMatch(sparseBooleanArray, sparseBooleanArray2, sparseBooleanArray.keyAt(i))) {
                                 containsKey = false;
                                 break;
                             } else {
@@ -139,45 +138,9 @@
                                     // scalars are equal.
                                     return true;
                                 }
-                                int keyAt = sparseArray.keyAt(i2);
-                                int indexOfKey = sparseArray2.indexOfKey(keyAt);
-                                // A key missing from the other array sets mapsEqual false, which
-                                // ends the comparison with false below.
-                                if (indexOfKey < 0) {
-                                    mapsEqual = false;
-                                } else {
-                                    Map<ParcelableItems, ParcelableBase> valueAt = sparseArray.valueAt(i2);
-                                    Map<ParcelableItems, ParcelableBase> valueAt2 = sparseArray2.valueAt(indexOfKey);
-                                    int size3 = valueAt.size();
-                                    if (valueAt2.size() != size3) {
-                                        mapsEqual = false;
-                                    } else {
-                                        Iterator<Map.Entry<ParcelableItems, ParcelableBase>> it = valueAt.entrySet().iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                mapsEqual = true;
-                                                break;
-                                            }
-                                            Map.Entry<ParcelableItems, ParcelableBase> next = it.next();
-                                            ParcelableItems key = next.getKey();
-                                            // containsKey is checked first because get returns
-                                            // null for a missing key, which would otherwise match
-                                            // a stored null value.
-                                            if (!valueAt2.containsKey(key)) {
-                                                mapsEqual = false;
-                                                break;
-                                            }
-                                            // Util.areEqual treats two nulls as equal, so a key
-                                            // mapped to null matches only a key also mapped to
-                                            // null.
-                                            if (!com.google.android.exoplayer2.util.Util.areEqual(next.getValue(), valueAt2.get(key))) {
-                                                mapsEqual = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!mapsEqual) {
+                                // A key missing from the other array does not match, which ends
+                                // the comparison with false.
+                                if (!optionsMatch(sparseArray, sparseArray2, sparseArray.keyAt(i2))) {
                                     return false;
                                 }
                                 i2++;
@@ -192,6 +155,63 @@
         }
         // Null or an object of another class is never equal.
         return false;
+    }
+
+    /**
+     * Returns a new array that maps each feature key whose option map or enabled flag differs
+     * between the two states to true; true means changed, not enabled. Scalars and the inherited
+     * part are not looked at, so an empty result alone does not make the states equal.
+     */
+    public final SparseBooleanArray getChangedFeatures(LensFilterState other) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        addChangedFeatures(this, other, changed);
+        // The reverse pass finds the keys that only the other state holds.
+        addChangedFeatures(other, this, changed);
+        return changed;
+    }
+
+    private static void addChangedFeatures(LensFilterState from, LensFilterState to, SparseBooleanArray changed) {
+        for (int i = 0; i < from.enabledFeatures.size(); i++) {
+            int featureKey = from.enabledFeatures.keyAt(i);
+            if (!flagsMatch(from.enabledFeatures, to.enabledFeatures, featureKey)) {
+                changed.put(featureKey, true);
+            }
+        }
+        for (int i = 0; i < from.featureOptions.size(); i++) {
+            int featureKey = from.featureOptions.keyAt(i);
+            if (!optionsMatch(from.featureOptions, to.featureOptions, featureKey)) {
+                changed.put(featureKey, true);
+            }
+        }
+    }
+
+    private static boolean flagsMatch(SparseBooleanArray first, SparseBooleanArray second, int featureKey) {
+        // Presence is compared as well, because get returns false for a missing key.
+        boolean samePresence = (first.indexOfKey(featureKey) < 0) == (second.indexOfKey(featureKey) < 0);
+        return samePresence && first.get(featureKey) == second.get(featureKey);
+    }
+
+    private static boolean optionsMatch(SparseArray<Map<ParcelableItems, ParcelableBase>> first, SparseArray<Map<ParcelableItems, ParcelableBase>> second, int featureKey) {
+        int firstIndex = first.indexOfKey(featureKey);
+        int secondIndex = second.indexOfKey(featureKey);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // Only a key missing from both matches; an empty map differs from a missing key.
+            return firstIndex < 0 && secondIndex < 0;
+        }
+        Map<ParcelableItems, ParcelableBase> firstOptions = first.valueAt(firstIndex);
+        Map<ParcelableItems, ParcelableBase> secondOptions = second.valueAt(secondIndex);
+        if (firstOptions.size() != secondOptions.size()) {
+            return false;
+        }
+        for (Map.Entry<ParcelableItems, ParcelableBase> entry : firstOptions.entrySet()) {
+            ParcelableItems key = entry.getKey();
+            // containsKey is checked first because get returns null for a missing key, which
+            // would otherwise match a stored null value; Util.areEqual treats two nulls as equal.
+            if (!secondOptions.containsKey(key) || !com.google.android.exoplayer2.util.Util.areEqual(entry.getValue(), secondOptions.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
